The bottom bar can disagree with itself about which tab is selected. Calling setItemSelected with a title that no tab has clears every highlight, although selectedItemId still reports the old tab. Moving the selection does not update TabItem.isSelected(), so labels get the wrong size when a sixth tab arrives. A tab added as already selected is highlighted, but its title is not remembered. When two tabs share a title, selectItemById can leave the other tab's id in selectedItemId. The highlight, isSelected(), the remembered title and selectedItemId should always agree, and an unknown title should change nothing.

The bar keeps its selection in several places: the highlight on the cells, the title in selectedItemKey, the id in the shared selectedItemId, and the selected flag on each TabItem. Today setItemSelected does the restyling and the recording in one pass. It writes selectedItemId and selectedItemKey from inside the branch for a matching tab, and it never touches the flag. All the disagreements come from that arrangement, because each record is updated only on some of the paths.

The clearest case is a title that matches nothing. Take a bar with "Lobby" (id 3) and "Poker" (id 5), where "Lobby" is selected. Calling setItemSelected("Bonus") today sends both tabs into the else branch, so both go back to the base style. The two assignments sit in the other branch and never run, so selectedItemId stays 3 while nothing is highlighted. With the new lines, the lookup for "Bonus" finds no tab and the function does nothing, so "Lobby" stays highlighted and the id stays 3.

I considered the opposite repair, which is to clear the id and the remembered title as well when nothing matches. Keeping the selection seems better to me, because a mistyped or outdated title is no reason to lose a valid tab. A caller that deliberately passes a foreign title in order to blank the bar would notice the difference. I think that is unlikely, but the callers of setItemSelected still have to be checked for it.

I cannot simply put an early return at the top of setItemSelected, because addItem depends on the present behaviour. It calls setItemSelected before the new tab is in childViews, precisely so that the other tabs lose their highlight, and then it sets selectedItemId by hand. With a plain guard, adding a selected tab would leave the previous one highlighted too. So I separate the two jobs: setItemSelected looks up a tab by title, and a private moveSelectionTo takes the TabItem itself and does the recording and restyling. addItem calls the second one, which does not need the item to be in the list.

Another possibility is to add the tab to childViews earlier, so that the lookup would find it. That would also run the restyling loop over the new cell, where every direct child that is a TextView gets the tint and the text size. Leaving the order alone avoids this extra styling of the new cell and keeps the existing comment in addItem true in substance.

The same separation fixes the tab that arrives already selected. Today these lines in addItem set selectedItemId for it but never write selectedItemKey, because the matching branch cannot run for a tab outside childViews. The bar can therefore show one tab and remember another title. This matters in practice, since LobbyHostFragment passes a selected argument to TabItem.create. moveSelectionTo writes the key and the id together, before the loop starts.

The stale flag shows up in the label sizes. Suppose tab A is flagged as selected, the bar has five tabs, and setItemSelected moves the highlight to tab C. When an unselected sixth tab is added, the loop in addItem picks the size from isSelected(), so A gets 9 sp and C gets 8 sp, although C is the highlighted one. In the new loop every tab's flag is set from the title comparison, so C gets 9 sp and A gets 8 sp. The sizing code itself needs no change beyond its comments.

Shared titles need some care. Tabs with the same title are highlighted together, and I keep that, so all of them are flagged as well. However, selectItemById goes through the title, and the last match then decides the id. If tabs 7 and 16 are both titled "Stars" in that order, selectItemById(7) returns tab 7 but leaves selectedItemId at 16. Passing the found tab directly to moveSelectionTo leaves it at 7. For setItemSelected I use lastOrNull, so the last tab with the title still provides the id, as it does today.

One consequence deserves a look. isSelected() now follows the selection, so a TabItem that is kept outside the bar and added again brings its current flag with it. The old flag could just as well have been out of date, and LobbyHostFragment also calls resetSelection, so I expect no trouble there. How it reuses older tabs should still be confirmed.

Tests should pin down each disagreement separately. An unknown title must leave the tints, the flags and selectedItemId untouched, and a valid title must flag only the tabs that carry it. Adding a tab created as selected must take the highlight away from the earlier one and update both records. The sixth tab case should check the label sizes after the selection has moved, and the shared title case should call selectItemById for the earlier of the two tabs.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom tab bar. TabItemFactory turns each LobbyItem into a TabItem with tints from
  * StyleManager2, and addItem inflates it into an equal-width cell kept with its view in
- * childViews. Selection is tracked by key (the tab title) in selectedItemKey and by id in the
- * shared selectedItemId. setItemSelected restyles every cell, giving the matching one the selected
- * tint and larger text. A tap only runs the item's onClick, so the caller decides when to select.
+ * childViews. Selection is tracked by key (the tab title) in selectedItemKey, by id in the shared
+ * selectedItemId and by the selected flag of each TabItem; moveSelectionTo updates them together.
+ * setItemSelected restyles every cell, giving the matching one the selected tint and larger text,
+ * and ignores a key that no tab has. A tap only runs the item's onClick, so the caller decides
+ * when to select.
  * Badges on tabs 7, 16 and 11 are driven by updateStarsBadges and updateLimitBadges.
  */
 package com.elmedor.casinog.views
@@ -184,11 +186,10 @@
         view.setOnClickListener { onItemClick(item, it) }
         item.setView(view)
 
-        // This tab is not in childViews yet, so setItemSelected only resets the other tabs to
-        // their base style, and selectedItemId is set here directly.
+        // This tab is not in childViews yet and got its selected style above, so moveSelectionTo
+        // restyles only the other tabs while recording this one as the selection.
         if (item.isSelected()) {
-            setItemSelected(item.getKey())
-            selectedItemId = item.itemId ?: 0
+            moveSelectionTo(item)
         }
 
         when (item.itemId) {
@@ -201,10 +202,11 @@
 
         childViews.add(item)
         // From the sixth tab on, every label shrinks to 9 sp selected and 8 sp otherwise, the same
-        // sizes setItemSelected uses.
+        // sizes moveSelectionTo uses.
         if (childViews.size > 5) {
             childViews.forEach {
                 it.getView()?.let { itemView ->
+                    // moveSelectionTo keeps the flag current, so the size follows the highlight.
                     itemView.findViewById<TextView>(R.id.bottom_bar_text)
                         ?.setTextSize(if (it.isSelected()) 9f else 8f)
                 }
@@ -262,7 +264,9 @@
                 }
             }
         }
-        result?.let { setItemSelected(it.getKey()) }
+        // Selects the found tab itself: going through its title could record the id of another
+        // tab with the same title.
+        result?.let { moveSelectionTo(it) }
         return result
     }
 
@@ -308,13 +312,31 @@
         childViews.clear()
     }
 
+    /**
+     * Selects the tab with that title. A title that no tab has leaves the selection unchanged; if
+     * several tabs share the title, all are highlighted and the last one gives selectedItemId.
+     */
     fun setItemSelected(key: String) {
+        childViews.lastOrNull { it.getKey() == key }?.let { moveSelectionTo(it) }
+    }
+
+    /**
+     * Records the item as the selection and restyles the tabs in childViews to match, so the key,
+     * the shared id, the selected flags and the highlight agree. The item need not be in
+     * childViews yet; addItem relies on that.
+     */
+    private fun moveSelectionTo(item: TabItem) {
+        selectedItemKey = item.getKey()
+        selectedItemId = item.itemId ?: 0
+
         // Only direct children of each cell are restyled: TextViews get the tint and a text size
         // of 11 or 10 sp (9 or 8 with more than five tabs), and any other child gets the selected
         // flag and background tint.
         childViews.forEach {
+            // Tabs sharing the title are highlighted together, so all of them are flagged.
+            it.setSelected(it.getKey() == item.getKey())
             it.getView()?.let { itemView ->
-                if (it.getKey() == key) {
+                if (it.isSelected()) {
                     (itemView as ViewGroup).forEach { itemViewChild ->
                         if (itemViewChild is TextView) {
                             itemViewChild.setTextColor(it.getSelectedTint())
@@ -325,8 +347,6 @@
                             itemViewChild.isSelected = true
                             itemViewChild.backgroundTintList = it.getSelectedTint()
                         }
-                        selectedItemId = it.itemId ?: 0
-                        selectedItemKey = it.getKey()
                     }
                 } else {
                     (itemView as ViewGroup).forEach { itemViewChild ->
